The segmented control does more work than it needs on two paths that run often. Any layout pass that moves the group, such as when it sits inside a scrolling container, applies the whole section configuration again, even when its size has not changed. Each call that turns a checked id into a section link searches the child views and fetches the ITEMS list from the configuration again. Building the buttons also costs quadratic time in the number of items. Configuration should be reapplied only when the group's size changes, and section links should come back quickly, with the same results as today.

Today `onLayout` calls `setUpView` whenever `changed` is true and the view is not in edit mode. `changed` is true when the group's size changes, and also when it only moves to a new position. `setUpView` builds a new params map through `getParams` and passes the whole control to `configureControl`. That call probably restyles every button from the section's configuration. A segmented control inside a scrolling parent moves on many frames without changing size, so each of those frames reapplies the full configuration. Nothing in the result depends on where the group sits. The parts that can depend on layout, such as nine-patch sizing, depend on width and height.

The second hot path is `getSectionLink`. It probably runs from the checked-change listener every time the user taps a segment. It calls `findViewById(checkedId)`, which searches the children in order. Then `indexOfChild` scans them again. Then it calls `ConfigurationManager.getInstance().getSectionMap(getParams())`, which means a new HashMap, a section lookup, the ITEMS list, and finally `get("section_link")`. All that to read one string that was already known when the buttons were built.

The third cost is smaller but real. `populateButtons` sets each id with `items.indexOf(item)`. `indexOf` compares LinkedTreeMap instances by `equals`, which means deep map equality, against every earlier entry. Building n buttons is therefore quadratic in n, and each comparison walks whole maps. The loop already visits the items in order, so the position is free to have.

For layout, I want configuration reapplied only when the size differs from the size it was last applied at. I keep the last applied width and height in two fields that start at -1. `setUpView` sets them from `getWidth()` and `getHeight()` after `configureControl` returns. `onLayout` still requires `changed && !isInEditMode()`, and it also requires `r - l` or `b - t` to differ from those fields. By the time `onLayout` runs, the frame has already been set, so `getWidth()` equals `r - l`. The two values describe the same thing.

Because the fields are written inside `setUpView`, the explicit calls are counted too. After `setSection`, a later layout at the same size does not configure a second time. If `setSection` runs before the first layout while the size is still 0 by 0, the first real layout has a different size and configures as it does now. If the first layout really is 0 by 0, the -1 start values still force one application.

I considered using `onSizeChanged` instead. The existing hook is `onLayout`, though, and it runs after `super.onLayout` has placed the buttons. Keeping the same hook and adding one condition keeps the order of events exactly as it is. The comment above the condition says configuration runs on size or position changes, so it has to be rewritten. The class comment at the top says "Layout changes" apply the configuration again, and that becomes "Size changes".

Here is an example. Take a group 300 wide and 48 high that moves from top 0 to top 40. Today `changed` is true and `setUpView` runs. With the new check, 300 equals 300 and 48 equals 48, so it is skipped. If the group is later laid out at 320 wide, the width differs and configuration runs again, recording 320 and 48.

One thing changes that a caller might notice. If the configuration data changed underneath, for instance after a delayed load, a position-only move used to pick that up as a side effect. It no longer does. That pickup was accidental, since nothing guaranteed a move would happen, and `setSection` and `setUpView` remain the ways to reapply.

For section links, I keep each entry's raw `section_link` value in an `Object[]` indexed by button position, filled while `populateButtons` builds the buttons. I store the raw Object rather than a String so the `(String)` cast stays in `getSectionLink`. A value of the wrong type then still fails at the same moment it does today, not at construction.

The fast path applies only when the array exists, `checkedId` is between 0 and the array length, the group has a child at that position, the group's own id is not `checkedId`, and the child at that position really carries that id. Under those conditions the old code would have found that same child and read the same entry. In every other case the method falls through to the unchanged lookup.

`setSection` clears the array before calling `setUpView`. Once the section changes, `getParams` names a different section, and the old code would read that section's ITEMS. The fallback keeps that behaviour. With the context-only constructor, `populateButtons` never runs, so the array stays null and every call uses the fallback, exactly as before.

Two inputs show that results stay the same. With three items and `checkedId` 2, today the code searches the children, gets position 2, looks up ITEMS again and returns entry 2's link. With the new path, the child at 2 has id 2, so the method returns `links[2]`, the same value read when that button was built. With `checkedId` -1, for a cleared group, `findViewById` returns null today, `indexOfChild` gives -1, and `get(-1)` throws. The new guard rejects -1, the fallback runs, and the same exception is thrown.

One difference is deliberate. The cached links reflect ITEMS as it was when the buttons were built, while the old path re-read it. The buttons' labels and styling also come from that construction-time list, so the cached link is the one that matches what the user tapped. A section's ITEMS probably do not change under a live view anyway.

Using the loop position instead of `indexOf` keeps ids 0 to n-1 for ordinary lists. The only difference is two entries that are equal maps. Today both get the first one's index, so the group holds two buttons with the same id. Now each gets its own position. Those duplicates share the same `section_link` by definition, so `getSectionLink` returns the same value either way.

A test should check that `getSectionLink` returns each item's link for ids 0 to n-1 and still throws for -1. It should check that after `setSection` the link comes from the new section's ITEMS. It should check that a layout changing only the position does not call `configureControl`, while a change in width or height does.

@@ -1,9 +1,10 @@
 /*
  * Radio group whose buttons come from the ITEMS list of a configuration section, looked up by
  * ConfigurationManager using controlId, section and synchronous. Each item becomes an equal-width
- * NinePatchableRadioButton whose id is the item's list index, so getSectionLink can map a checked
- * id back to its configuration entry. Layout changes and setSection apply the section's
- * configuration to the group again through configureControl. Because the group implements
+ * NinePatchableRadioButton whose id is the item's list position, so getSectionLink can map a
+ * checked id back to its configuration entry; the entries' section links are kept from when the
+ * buttons are built. Size changes and setSection apply the section's configuration to the group
+ * again through configureControl. Because the group implements
  * KeyedValue, its buttons use its nine-patch data.
  */
 package com.obdefen.support.configurable.views;
@@ -42,6 +43,18 @@
 	 */
 	private boolean reversed = false;
 
+	/**
+	 * The raw "section_link" of each ITEMS entry, by the position of the button built from it. Filled
+	 * by populateButtons and dropped by setSection, since a new section names a different ITEMS list.
+	 */
+	private Object[] sectionLinks;
+
+	/**
+	 * Size the configuration was last applied at; -1 until the first application.
+	 */
+	private int configuredWidth = -1;
+	private int configuredHeight = -1;
+
 	@SuppressWarnings("unused")
 	public SegmentedControl(final Context context) {
 		super(context);
@@ -62,17 +75,24 @@
 	 */
 	private void populateButtons() {
 		ArrayList<LinkedTreeMap<String, Object>> items = (ArrayList<LinkedTreeMap<String, Object>>)ConfigurationManager.getInstance().getSectionMap(getParams()).get("ITEMS");
-		for (LinkedTreeMap<String, Object> item : items) {
+		int itemCount = items.size();
+		Object[] links = new Object[itemCount];
+		for (int position = 0; position < itemCount; position++) {
+			LinkedTreeMap<String, Object> item = items.get(position);
 			NinePatchableRadioButton radioButton = new NinePatchableRadioButton(getContext());
 			LinearLayout.LayoutParams params = generateDefaultLayoutParams();
 			params.weight = 1;
 			params.width = 0;
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			// The id is the item's index in ITEMS, so ids run 0 to n-1.
-			radioButton.setId(items.indexOf(item));
+			// The id is the item's position in ITEMS, so ids run 0 to n-1. The loop position is used
+			// instead of a search of ITEMS, which compares whole maps against every earlier entry.
+			radioButton.setId(position);
 			addView(radioButton, params);
 			styleButton(radioButton, item);
-		}
+			// Kept raw; getSectionLink casts it, as it did when it read the entry itself.
+			links[position] = item.get("section_link");
+		}
+		sectionLinks = links;
 	}
 
 	@Override
@@ -81,8 +101,17 @@
 	}
 
 	public String getSectionLink(int checkedId) {
-		// Turns the checked id into a child position, then reads that item's "section_link" from a
-		// new lookup of ITEMS.
+		// Buttons built by populateButtons carry their position as id. A checked id that still names
+		// the child at that position reads its link from the table filled when the buttons were
+		// built, without a view search or a new lookup of ITEMS.
+		Object[] links = sectionLinks;
+		if (links != null && checkedId >= 0 && checkedId < links.length && checkedId < getChildCount()
+				&& getId() != checkedId && getChildAt(checkedId).getId() == checkedId) {
+			return (String)links[checkedId];
+		}
+
+		// Otherwise turns the checked id into a child position, then reads that item's
+		// "section_link" from a new lookup of ITEMS.
 		int radioButtonId = indexOfChild(findViewById(checkedId));
 
 		ArrayList<LinkedTreeMap<String, Object>> buttonList = (ArrayList<LinkedTreeMap<String, Object>>)ConfigurationManager.getInstance().getSectionMap(getParams()).get("ITEMS");
@@ -103,9 +132,9 @@
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Configuration is applied again only when size or position changed, not on every layout
-		// pass.
-		if (changed && !isInEditMode()) {
+		// Configuration is applied again only when the size differs from the one it was last applied
+		// at; a layout pass that only moves the group, such as during scrolling, leaves it as it is.
+		if (changed && !isInEditMode() && (r - l != configuredWidth || b - t != configuredHeight)) {
 			setUpView();
 		}
 	}
@@ -142,11 +171,16 @@
 	@Override
 	public void setUpView() {
 		ConfigurationManager.getInstance().configureControl((ConfigurableControl) this, (Map) getParams());
+		// Remembered so onLayout can skip passes that leave the size as it was configured at.
+		configuredWidth = getWidth();
+		configuredHeight = getHeight();
 	}
 
 	@Override
 	public void setSection(final String section) {
 		this.section = section;
+		// The kept links belong to the previous section's ITEMS; getSectionLink looks them up again.
+		sectionLinks = null;
 		setUpView();
 	}
 
